getRetrofit reads the base URL from MsgCenter's selector once, on the first call, and ignores every later answer. An app that switches its message center address while running keeps talking to the old one until the process restarts.

Make getRetrofit follow the selector: when the selected base URL changes, the next call should return a Retrofit for the new address. While the address stays the same, callers should keep getting the same shared instance. If the selector later gives null, keep the one in use. Services already created may stay on their old address.

The present getRetrofit tests whether the static retrofit field is null, takes the class lock, tests again and builds. The call to getBaseUrl sits inside that innermost branch, so it runs only when nothing has been built yet. Once the field is set, the selector is never asked again. The comment on the method says as much: later changes to what the selector returns do not affect the cached instance.

That fits a fixed address badly matched with a selector. A selector object that is asked for its choice suggests that the choice can differ over time, for example between environments or regions. With the present lines, a change of mind after the first call has no effect at all, and nothing signals it. Requests simply go on to the former address.

Take two addresses, A and B. The selector answers A, and the first getRetrofit call builds for A. The selector then starts answering B. Under the present lines the second call sees a field that is not null and returns the A instance, and so does every call after it. Under the new lines the second call reads B, sees that the current instance was built for A, builds one for B and returns it. A third call with B still selected returns that same B instance.

So the null test has to become a comparison between the address selected now and the address the current Retrofit was built for. That needs the two remembered together. I could keep a second volatile String beside the Retrofit field, but then a reader without the lock could see the new address with the old Retrofit, or the other way round. One immutable pair, BoundRetrofit, held in a single volatile field avoids this: a reader gets either the old pair or the new pair, never a mixture.

I could also ask the Retrofit itself for its base URL and compare that. It holds a parsed URL, though, whose text can differ from the string that was passed in, for instance in the case of the host. A selector that always gives the same slightly unusual spelling would then look changed on every call, and each call would rebuild. Comparing the selector's own strings has no such trap. The worst outcome is one needless rebuild when two spellings of the same address follow each other.

Another way is an interceptor that readdresses each request to the selected host. It would reach services that callers created earlier, which is attractive. But it has to work out which part of a request path came from the old base URL, and it must leave alone any request that names an absolute address on purpose. That is a lot of guesswork next to letting Retrofit resolve paths against its own base URL as it does now. I accept that a service made from the A instance stays on A, and I say so in the comment. Whether any caller holds services for long still has to be checked.

Concurrency needs care. A thread can read A, pause before the lock, and resume after another thread has read B and built for it. If it then used its stale A, it would replace the newer pair. So the address is read again once the lock is held, and both the comparison and the build use that second reading. The selector already runs under this lock in the present code on the first build, so this adds no new kind of nesting. The cost is that a call which builds asks the selector twice.

A null answer deserves a decision. Today a null after the first successful build goes unnoticed, because the selector is no longer asked. Passing it on to the builder would turn a working call into an exception. I treat null as no answer: needsBuild says no when something is already built. On the very first call there is nothing to keep, so null still reaches baseUrl and is rejected there, just as at present.

An address that is not null but malformed is different. It is a real choice that cannot be honoured, so the builder throws, as it would on a first call today. The new pair is stored only after build succeeds, so the previous one stays in the field and is returned again as soon as the selector goes back to its address. A caller can notice this, since at present a bad later answer is never read. The same goes for a selector that throws.

The selector is now asked on every call, on the caller's thread, so it ought to be cheap. If one gave a different address each time, to spread load for instance, every call would build a Retrofit. That is correct but wasteful. I think selection by environment is far more probable, and the comment on getBaseUrl tells implementers what to expect.

NORMAL_CLIENT needs no change. It carries no base URL, so each Retrofit can share it, along with its pool, interceptors and timeouts. After a switch from A to B, idle connections to A stay in the pool for at most 60 seconds and then go. Clearing the pool at once would also drop connections that other users of the client may want, so I leave it alone and only note the sharing in the comment there. The converter order stays as it is, with Gson last.

A test should drive a selector whose answer it can set. It should pin that two calls under A return the same instance, that a call after switching to B returns an instance whose base URL is B, and that null after a build returns the current instance. It should also check that a malformed answer throws and that returning to the earlier address then gives the earlier instance. For the race, a selector that answers A on the first reading and B on the second, with nothing built yet, should yield an instance for B.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit client for the message center on top of a single OkHttpClient that
  * adds app, version and token headers to each request and then logs it. The OkHttpClient is built
- * in the static initializer. Retrofit is built lazily on the first getRetrofit call, which reads
- * the base URL from MsgCenter's selector at that moment.
+ * in the static initializer. Retrofit is built lazily by getRetrofit, which asks MsgCenter's
+ * selector for the base URL on every call and builds anew when the answer differs from the one
+ * the current Retrofit was built for.
  */
 package com.lanvitor.msgcenter;
 
@@ -29,6 +30,10 @@
 import retrofit2.ext.X509TrustManagerBuilder;
 
 public class ServiceAccessor {
+    /**
+     * Runs on every getRetrofit call, on the caller's thread, so the selector should answer quickly
+     * and should give the same address until it really means to switch.
+     */
     private static String getBaseUrl() {
         return MsgCenter.getBaseUrlSelector().select();
     }
@@ -42,32 +47,54 @@
             "Access-Control-Allow-Methods", "Transfer-Encoding", "Proxy-Connection", "Authorization"};
 
     /**
-     * volatile lets the double-checked null test in getRetrofit hand a fully built instance to
-     * other threads.
+     * The Retrofit in use together with the base URL it was built for. Both sit in one volatile
+     * reference, so that a reader without the lock never sees the one without the other.
      */
-    private static volatile Retrofit retrofit;
+    private static volatile BoundRetrofit boundRetrofit;
 
     /**
-     * The base URL is read only once, so later changes to what the selector returns do not affect
-     * the cached instance. Retrofit consults converter factories in the order they are added,
-     * which puts Gson, which accepts any type, last.
+     * Returns the shared instance for the base URL that is selected now. The same instance is
+     * returned until the selector gives another address; the next call then builds a new one.
+     * Services created from an earlier instance keep the address of that instance, so callers that
+     * want to follow a switch should create their services from a fresh call. Retrofit consults
+     * converter factories in the order they are added, which puts Gson, which accepts any type,
+     * last.
      */
     protected static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        String baseUrl = getBaseUrl();
+        BoundRetrofit bound = boundRetrofit;
+        if (needsBuild(bound, baseUrl)) {
             synchronized (ServiceAccessor.class) {
-                if (retrofit == null) {
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl(getBaseUrl())
+                // Read again under the lock: an address read before waiting may be out of date and
+                // must not replace an instance built for a newer one.
+                baseUrl = getBaseUrl();
+                bound = boundRetrofit;
+                if (needsBuild(bound, baseUrl)) {
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
                             .addConverterFactory(new StandardResponseConverters())
                             .addConverterFactory(new OrgJsonResponseBodyConverters())
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(NORMAL_CLIENT)
                             .build();
+                    bound = new BoundRetrofit(baseUrl, retrofit);
+                    boundRetrofit = bound;
                 }
             }
         }
 
-        return retrofit;
+        return bound.retrofit;
+    }
+
+    /**
+     * A null base URL counts as no answer and keeps what is already built. With nothing built yet
+     * it goes on to the Retrofit builder, which rejects it.
+     */
+    private static boolean needsBuild(BoundRetrofit bound, String baseUrl) {
+        if (bound == null) {
+            return true;
+        }
+        return baseUrl != null && !baseUrl.equals(bound.baseUrl);
     }
 
     /**
@@ -98,6 +125,8 @@
         // This block reads headerInterceptor, so that field must stay declared above it. The pool
         // keeps up to 5 idle connections for 60 s. Logging is added after the header interceptor,
         // so it sees the added headers, and it caps logged bodies at 61440 bytes.
+        // The client carries no base URL, so every Retrofit built by getRetrofit shares it and its
+        // pool. After a switch, idle connections to the former address simply age out.
         X509TrustManager manager = new X509TrustManagerBuilder().trustWhatSystemTrust().build();
         NORMAL_CLIENT = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5, 60L, TimeUnit.SECONDS))
@@ -112,4 +141,18 @@
                 .hostnameVerifier(OkHostnameVerifier.INSTANCE)
                 .build();
     }
+
+    /**
+     * Immutable pair of a Retrofit and the selector's answer it was built from. The answer is kept
+     * as the selector gave it, because Retrofit's own parsed URL may be spelled differently.
+     */
+    private static final class BoundRetrofit {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        BoundRetrofit(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+    }
 }
